The purchase sheet assumes every product has at least one norm. When a product comes back with no norms, or with none at all, opening the sheet crashes while it fills in the price and the "selected" text. Tapping plus, minus or confirm would also fail, and confirm could report a norm index that does not exist. Opening the sheet should always work. When there is nothing to choose, the price should show a placeholder, the explanation should say no norm is available, and confirming should be impossible. The quantity buttons should still respond.

Today every place that shows a price reaches straight into detail.getMallNormVos().get(selectedIndex) and multiplies its price by buyNum. That happens at the end of initViews, in the label select callback, and in the reduce and plus branches of clickListener. The explanation text uses the same lookup. Nothing checks that the list exists or that selectedIndex lies inside it. The comment above the final price line in initViews even admits that an empty norm list throws there.

Because show() calls initViews() right after super.show(), a product without norms does not just look wrong: the sheet crashes the moment it opens. With an empty list the call is get(0) and throws an IndexOutOfBoundsException. With a null list, setLabels receives null and the later lookup throws a NullPointerException. Neither case is far-fetched, because the norm list comes from a server response, and products without variants probably arrive with an empty or missing list.

A second, quieter gap is selectedIndex. It survives across shows, and detail is a public field, so it could be pointed at a different product with fewer norms. A kept index of 2 against a two-element list would crash the same way.

I want one place that answers "which norm is selected, if any". A small private getSelectedNorm() returns the norm at selectedIndex, or null when the list is missing or the index is out of range. Price and explanation then go through two helpers. showPrice() writes "￥--" when there is no norm, and otherwise the same "￥" plus price times buyNum as today. showExplain() writes a short "no norm available" line, and otherwise the same "已选择“…”" text as today. The four copies of the price expression become calls to showPrice(), so the guard cannot be forgotten in one branch.

I considered guarding only the final lines in initViews, since that is where the crash is documented. That would leave the plus and reduce branches indexing the list unchecked. Confirm would still dismiss the sheet and hand selectedIndex 0 for an empty list to the listener, which would then index the list itself. I also considered dismissing the sheet when there are no norms. That hides the product image and quantity from the user without explanation, so showing a placeholder and blocking confirm is kinder.

In initViews I normalise the list before handing it to the labels. A null list becomes Collections.emptyList(), so LabelsView simply shows no labels. A selectedIndex outside the list, including any negative value, falls back to 0. For a non-empty list that picks the first norm again, which matches the field's documented starting point. For an empty list the index stays at 0, but getSelectedNorm() still reports null because 0 is not below the size. The confirm view is enabled only when getSelectedNorm() is non-null. As a second line of defence, the confirm branch returns early without dismissing when no norm is selected. That way the listener never receives an index that does not exist, even if something re-enables the view. This needs java.util.Collections and java.util.List imports.

The quantity buttons keep working with no norm. buyNum still moves, the count text and reduce icon still update, and the price stays at "￥--". I see no reason to freeze the quantity. The minimum of 1 and the early return at 1 on reduce are unchanged.

For a product with norms nothing visible changes. Take norms A at 19.90 and B at 5.00, selectedIndex 1 and buyNum 2. Both the old and the new code show "￥10.00" and "已选择“B”", confirm is enabled, and confirm dismisses and then calls onConfirm(detail, 2, 1) as before. For an empty norm list, the old code throws inside show(). The new code shows no labels, "￥--", the no-norm text and a disabled confirm. Pressing plus moves buyNum to 2 and the price stays "￥--".

The label callback keeps its shape. It ignores deselects, stores position into selectedIndex and refreshes both texts through the helpers. Positions come from the same normalised list that was handed to setLabels, so they are always in range. The BigDecimal scale comment moves to showPrice(), where the multiplication now lives. The comment that says an empty list throws is reworded to describe the placeholder and the disabled confirm.

A test should pin down several cases. Showing the sheet with an empty list and with a null list must not throw, must show "￥--" and must leave confirm disabled. A confirm click in that state must neither dismiss nor call the listener. A kept selectedIndex larger than a new, shorter list must fall back to the first norm. With a normal list, plus and reduce must produce the same price strings as before.

@@ -29,6 +29,8 @@
 import com.yy.base.model.vo.MallNormVo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.utils.display.DisplayUtil;
 
@@ -86,9 +88,18 @@
         Glide.with(getContext()).load(imageUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(getContext(),5)))).into(contentView);
 
         LabelsView tabsView = findViewById(R.id.lab_specification);
+        // A product without norms gets an empty label list, and a kept selectedIndex that does not
+        // fit the list falls back to the first norm.
+        List<MallNormVo> norms = detail.getMallNormVos();
+        if (norms == null) {
+            norms = Collections.emptyList();
+        }
+        if (selectedIndex < 0 || selectedIndex >= norms.size()) {
+            selectedIndex = 0;
+        }
         // Label positions follow the list order, so the position from the select callback can
         // index getMallNormVos() directly.
-        tabsView.setLabels(detail.getMallNormVos(), new LabelsView.LabelTextProvider<MallNormVo>() {
+        tabsView.setLabels(norms, new LabelsView.LabelTextProvider<MallNormVo>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, MallNormVo data) {
                 return data.getNormTitle();
@@ -101,10 +112,8 @@
                 // selection.
                 if(isSelect){
                     selectedIndex=position;
-                    // BigDecimal keeps the price's scale; for example, price 19.90 with buyNum 3
-                    // shows ￥59.70.
-                    priceView.setText("￥"+detail.getMallNormVos().get(selectedIndex).getPrice().multiply(BigDecimal.valueOf(buyNum)));
-                    explainView.setText("已选择“"+detail.getMallNormVos().get(selectedIndex).getNormTitle()+"”");
+                    showPrice();
+                    showExplain(explainView);
                 }
             }
         });
@@ -114,9 +123,11 @@
         findViewById(R.id.fl_plus).setOnClickListener(clickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
 
-        // The text shows the kept quantity's price for the kept norm. An empty norm list throws here.
-        priceView.setText("￥"+detail.getMallNormVos().get(selectedIndex).getPrice().multiply(BigDecimal.valueOf(buyNum)));
-        explainView.setText("已选择“"+detail.getMallNormVos().get(selectedIndex).getNormTitle()+"”");
+        // The text shows the kept quantity's price for the kept norm. Without a norm the price
+        // shows a placeholder and confirm stays disabled.
+        showPrice();
+        showExplain(explainView);
+        findViewById(R.id.tv_confirm).setEnabled(getSelectedNorm() != null);
     }
 
     public View.OnClickListener clickListener=new View.OnClickListener() {
@@ -129,7 +140,7 @@
                 }
                 buyNum--;
                 buyNumView.setText(""+buyNum);
-                priceView.setText("￥"+detail.getMallNormVos().get(selectedIndex).getPrice().multiply(BigDecimal.valueOf(buyNum)));
+                showPrice();
                 // The reduce icon switches to icon_reduce once the count reaches 1, for example
                 // going from 2 to 1, and otherwise shows icon_reduce_enable.
                 if(buyNum==1){
@@ -142,13 +153,18 @@
                 // reprices.
                 buyNum++;
                 buyNumView.setText(""+buyNum);
-                priceView.setText("￥"+detail.getMallNormVos().get(selectedIndex).getPrice().multiply(BigDecimal.valueOf(buyNum)));
+                showPrice();
                 if(buyNum==1){
                     reduceImage.setImageResource(R.mipmap.icon_reduce);
                 }else {
                     reduceImage.setImageResource(R.mipmap.icon_reduce_enable);
                 }
             }else if(v.getId()==R.id.tv_confirm){
+                // Without a selectable norm there is nothing to buy, so the sheet stays open and
+                // the listener is not called.
+                if(getSelectedNorm()==null){
+                    return;
+                }
                 // The dialog is dismissed before the callback, so the listener runs with the sheet
                 // already closed.
                 dismiss();
@@ -157,6 +173,37 @@
         }
     };
 
+    /**
+     * Returns the norm at selectedIndex, or null when the product has no norms or the index falls
+     * outside the list.
+     */
+    private MallNormVo getSelectedNorm() {
+        List<MallNormVo> norms = detail.getMallNormVos();
+        if (norms == null || selectedIndex < 0 || selectedIndex >= norms.size()) {
+            return null;
+        }
+        return norms.get(selectedIndex);
+    }
+
+    private void showPrice() {
+        MallNormVo norm = getSelectedNorm();
+        if (norm == null) {
+            priceView.setText("￥--");
+            return;
+        }
+        // BigDecimal keeps the price's scale; for example, price 19.90 with buyNum 3 shows ￥59.70.
+        priceView.setText("￥"+norm.getPrice().multiply(BigDecimal.valueOf(buyNum)));
+    }
+
+    private void showExplain(TextView explainView) {
+        MallNormVo norm = getSelectedNorm();
+        if (norm == null) {
+            explainView.setText("暂无可选规格");
+            return;
+        }
+        explainView.setText("已选择“"+norm.getNormTitle()+"”");
+    }
+
     public interface ConfirmListener{
         void onConfirm(MallDetailResponse detail,int num,int selectedIndex);
 
